The refresh and load-more paths of the join application list each spell out the same paged request, including the page size. If one copy changes alone, the pages stop lining up. Define that request once, with no change to what is sent or shown.

Both getApplyCheckList and getApplyCheckMoreList build an identical call to circleService.getApplyCheckList: the user id from MMKVController, friendCircleId, the current page and a literal limit of 10. Nothing ties the two copies together. The limit is the risky part: if the refresh asked for 20 items while load-more still asked for 10, page 2 would probably cover items the first page had already delivered, and the list would show duplicates.

I want one private suspend function that issues the request, used by both paths. It can read page and friendCircleId from the view model just as the present calls do, so it needs no parameters. Passing the page in would only make each caller repeat the same field. I leave its return type inferred, so resp keeps exactly the type the service declares. I don't want to fold the two public functions into one with a flag: their handling of the response differs, since an empty first page clears applyCheckList while an empty later page leaves page unchanged, and a merged version would be mostly branches.

The moment at which page is read matters. The function is called at the same point inside each launch block where the request is made now, so it sees the same value. With friendCircleId "42" and page at 3, load-more today sends page 3 with limit 10, and it sends the same afterwards. A refresh with page at 1 sends page 1 with limit 10 both before and after. Exceptions still surface inside the launch block, so a failed refresh should still end in REFRESH_ERROR.

The activity calls both public functions without arguments, and their signatures stay as they are, so nothing else has to change. A test with a fake service should pin down the four arguments for a refresh and for the load-more that follows it, checking that the limit and circle id match and only the page differs.

@@ -52,12 +52,7 @@
             if(applyCheckList.value!!.size == 0){
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = circleService.getApplyCheckList(
-                userId = MMKVController.getUserId(),
-                friendCircleId = friendCircleId,
-                page = page,
-                limit = 10
-            )
+            val resp = requestApplyCheckPage()
 
             if(RespUtil.isSuccess(resp)){
                 // An empty first page clears applyCheckList of its earlier items.
@@ -79,14 +74,19 @@
             refreshState.value = RefreshState.REFRESH_ERROR
         })
     }
+    /**
+     * Requests the current page; refresh and load-more share it so that their page size agrees.
+     */
+    private suspend fun requestApplyCheckPage() = circleService.getApplyCheckList(
+        userId = MMKVController.getUserId(),
+        friendCircleId = friendCircleId,
+        page = page,
+        limit = 10
+    )
+
     fun getApplyCheckMoreList(){
         launch({
-            val resp = circleService.getApplyCheckList(
-                userId = MMKVController.getUserId(),
-                friendCircleId = friendCircleId,
-                page = page,
-                limit = 10
-            )
+            val resp = requestApplyCheckPage()
 
             if(RespUtil.isSuccess(resp)){
                 // An empty page keeps page unchanged, so a later load-more asks for the same page
